The chooser tests only check the interstitial ad for the first image. Whether a loaded ad shows exactly once after tapping video2 through video5 is never asserted, so a break in any of those four paths would pass. It is also unchecked whether a tap on a view that is none of the images leaves the ad alone.

The image-to-train check also has a gap. It confirms the expected train starts for each tap, but not that only one activity starts. An extra start is reported against the wrong image, or not at all.

The wanted tests close all three gaps.

The test class has three tests. The first clicks each of the five images and checks that the matching train starts. The second drives the back-key confirmation dialog. The third swaps a recording ad into the activity's private field, clicks video1 and fires the loaded callback twice. It then expects exactly one call to show. The header comment says a loaded interstitial ad must be shown only once, but only one of the five click paths is held to that.

The screen's own job is to send a tap to a train and, along the way, to show an ad. Four of the five image paths through the ad logic are unchecked. The click handler probably branches on the view id. If one branch forgot to set the listener, or set one that showed on every load, the suite would still pass, because only video1 ever runs with LoadingAd installed.

Today the loop in eachImageOpensItsTrain pops one started activity per image and compares its class name. Under the present lines, clicking video5 at i = 4 must yield an intent naming Train5, and the loop checks that. If a click started two activities, though, the second would sit in the queue. For i below 4 it would surface at the next index and be reported against the wrong image. After the last image, it would only show up at the final assertNull after the foreign-view click, which is about something else entirely. Because getNextStartedActivity removes what it returns, a second call right after the class-name check should give null. I add that check inside the loop, so any extra start is reported at the image that caused it.

The image ids and train classes are local arrays in the first test. The new ad test needs the same five ids in the same order, and copying the array would let the two lists drift apart. I move both arrays to private static final fields, IMAGES and TRAINS, with a short comment that they are paired by order. The first test reads them in place of its locals. The comment about i = 2 pairing video3 with Train3 stays true, since the order is unchanged. The one line that builds the train activity also switches from trains[i] to TRAINS[i].

The reflection that swaps in LoadingAd is five lines inline in the third test. Two new tests need it too, so I pull it into a private helper, installAd. It creates a fresh LoadingAd, sets the mInterstitialAd field on the given chooser and returns the ad. The field name still appears exactly once, and the header comment already warns that the tests depend on it.

The helper keeps the point the inline comment made: the field is replaced after setup, so later clicks reach LoadingAd. That sentence moves into the helper's javadoc so it is not lost. The helper declares throws Exception like the test it comes from. loadedAdShowsOnceWithoutLooping keeps its throws clause, its click on video1, its two callbacks and its assertion of one show. Only the setup lines shrink to a single call.

For the per-image ad check I considered one chooser clicked five times with one ad. That would make the count cumulative and tie each image's result to what earlier clicks left in the listener field. A later click would overwrite the listener the earlier one set, and I would be testing interactions rather than each path. So the new test builds a fresh chooser and a fresh ad for every index.

In that test, each pass clicks IMAGES[i] and asserts the ad now holds a listener, with a message naming the index. It fires onAdLoaded twice and asserts exactly one show, again with the index in the message. For i = 3, clicking video4 must leave a listener on the ad, and two loaded callbacks must give shows equal to 1. Today nothing asserts anything about the ad for that click.

The listener check comes before the callbacks on purpose. If a branch never set a listener, ad.listener.onAdLoaded() would fail with a null pointer exception that says nothing about which image failed. An assertNotNull with "no ad listener after clicking image 3" points straight at the branch. That needs a static import of assertNotNull next to the other Assert imports.

The second new test covers the foreign view. The first test already clicks a bare View and expects no started activity, but that runs with whatever ad setup produced, so it says nothing about the ad. The new test installs LoadingAd, calls onClick with a new View, and asserts the ad has no listener and zero shows. Under the new lines, that click must give listener null and shows 0. If the handler set a listener before checking the id, this test would catch it. A listener set that way would show an ad for a tap that opens nothing.

LoadingAd's isLoaded returns true as soon as any listener is set. So a stray listener from a foreign click would not stay harmless in the real flow. It would let a later loaded callback put up an ad the user never asked for. The zero-shows check alone would miss that, because no callback fires in this test. The null-listener check is what pins the behaviour down.

The back-key test and pressBack are unchanged. They do not touch the ad or the image arrays. The LoadingAd class also stays exactly as it is. Its recording of the listener and its show counter already give the new tests everything they need.

The header comment needs updating. It says "The ad test swaps a recording ad", singular, which is no longer true with three ad tests. It also describes the once-only rule without saying it now covers every image. I reword it to say the ad is shown once for each image and a click on any other view must leave it alone. It also now says the ad tests, plural, depend on the private field's name. No other comment becomes false.

Nothing here changes what the activity does, and no check is dropped or loosened. Every existing assertion stays, and the only changed inputs are the shared arrays, which hold the same values in the same order. The new assertions are stricter versions of rules the header already states.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the ChooseTrain screen. Tapping each image must start the matching train
  * activity, and back must show a confirmation dialog. A loaded interstitial ad must be shown only
- * once. The ad test swaps a recording ad into the activity's private field, so it depends on that
- * field's name.
+ * once for each image, and a click on any other view must leave the ad alone. The ad tests swap a
+ * recording ad into the activity's private field, so they depend on that field's name.
  */
 package com.mt.train.hologram.simulator.prank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,21 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseTrainTest {
 
+	/** The five image ids, in the same order as the trains they open. */
+	private static final int[] IMAGES = {R.id.video1, R.id.video2, R.id.video3, R.id.video4, R.id.video5};
+	private static final Class<?>[] TRAINS = {Train1.class, Train2.class, Train3.class, Train4.class, Train5.class};
+
 	@Test
 	public void eachImageOpensItsTrain() {
 		// setupActivity runs create, start and resume, so the image views exist before they are
 		// clicked.
 		ChooseTrain chooser = Robolectric.setupActivity(ChooseTrain.class);
-		int[] images = {R.id.video1, R.id.video2, R.id.video3, R.id.video4, R.id.video5};
-		Class<?>[] trains = {Train1.class, Train2.class, Train3.class, Train4.class, Train5.class};
 		// Index i pairs an image with a train class: at i = 2, clicking video3 must start Train3.
-		for (int i = 0; i < images.length; i++) {
-			chooser.findViewById(images[i]).performClick();
+		for (int i = 0; i < IMAGES.length; i++) {
+			chooser.findViewById(IMAGES[i]).performClick();
 			Intent intent = shadowOf(chooser).getNextStartedActivity();
-			assertEquals(trains[i].getName(), intent.getComponent().getClassName());
+			assertEquals(TRAINS[i].getName(), intent.getComponent().getClassName());
+			// One click starts one train; an extra started activity would otherwise be blamed on the
+			// next image, or on nothing after the last one.
+			assertNull(shadowOf(chooser).getNextStartedActivity());
 			// The intent the chooser sent starts the train, whose onCreate must leave an ImageView
 			// as the content view.
-			Activity train = Robolectric.buildActivity(trains[i].asSubclass(Activity.class), intent).setup().get();
+			Activity train = Robolectric.buildActivity(TRAINS[i].asSubclass(Activity.class), intent).setup().get();
 			assertTrue(shadowOf(train).getContentView() instanceof ImageView);
 		}
 		// A new View carries none of the five image ids, so the click must start nothing.
@@ -77,16 +83,37 @@
 	@Test
 	public void loadedAdShowsOnceWithoutLooping() throws Exception {
 		ChooseTrain chooser = Robolectric.setupActivity(ChooseTrain.class);
-		LoadingAd ad = new LoadingAd();
-		// The field is replaced after setup, so the click below reaches LoadingAd.
-		Field field = ChooseTrain.class.getDeclaredField("mInterstitialAd");
-		field.setAccessible(true);
-		field.set(chooser, ad);
+		LoadingAd ad = installAd(chooser);
 		chooser.findViewById(R.id.video1).performClick();
 		ad.listener.onAdLoaded();
 		ad.listener.onAdLoaded(); // the next load ends
 		// Two loaded callbacks must still give exactly one show.
 		assertEquals(1, ad.shows);
+	}
+
+	@Test
+	public void everyImageShowsLoadedAdOnce() throws Exception {
+		// Each image gets a fresh chooser and a fresh ad, so one image's count cannot leak into the
+		// next.
+		for (int i = 0; i < IMAGES.length; i++) {
+			ChooseTrain chooser = Robolectric.setupActivity(ChooseTrain.class);
+			LoadingAd ad = installAd(chooser);
+			chooser.findViewById(IMAGES[i]).performClick();
+			assertNotNull("no ad listener after clicking image " + i, ad.listener);
+			ad.listener.onAdLoaded();
+			ad.listener.onAdLoaded();
+			assertEquals("ad shows after clicking image " + i, 1, ad.shows);
+		}
+	}
+
+	@Test
+	public void otherViewLeavesAdAlone() throws Exception {
+		ChooseTrain chooser = Robolectric.setupActivity(ChooseTrain.class);
+		LoadingAd ad = installAd(chooser);
+		// A new View carries none of the five image ids, so the ad must get no listener and no show.
+		chooser.onClick(new View(chooser));
+		assertNull(ad.listener);
+		assertEquals(0, ad.shows);
 	}
 
 	/**
@@ -118,6 +145,18 @@
 	}
 
 	/**
+	 * Swaps a fresh LoadingAd into the chooser's private ad field and returns it. The field is
+	 * replaced after setup, so later clicks reach LoadingAd.
+	 */
+	private LoadingAd installAd(ChooseTrain chooser) throws Exception {
+		LoadingAd ad = new LoadingAd();
+		Field field = ChooseTrain.class.getDeclaredField("mInterstitialAd");
+		field.setAccessible(true);
+		field.set(chooser, ad);
+		return ad;
+	}
+
+	/**
 	 * Asserts that back is consumed, then returns the newest dialog after checking its title.
 	 */
 	private AlertDialog pressBack(ChooseTrain chooser) {
